The memory bar always draws the used part in the same colour, however close the heap or physical memory is to full. Someone glancing at the status area cannot tell a comfortable 30% from a worrying 95% without hovering for the tool tip, and the surrounding application has no way to react when memory runs short. I want an optional threshold, in percent of total memory, above which the bar switches to a warning colour and the component notifies listeners. The threshold should be off by default so existing screens look and behave exactly as today.

Today the sampling thread runs refreshAll, which calls refreshInfo to fill totalMem, freeMem and usedMem, then repaints and rebuilds the tool tip. In drawSchelletton the used part of the bar is always filled with a cyclic vertical gradient built from usedColor, from usedColor.darker().darker() at the top to usedColor.brighter() at mid-height. Nothing in the painting depends on how large the used share is, only on its width. So a bar that is nearly all orange looks like a wider version of a healthy one, and no part of the component distinguishes "busy" from "about to run out".

The component also has no outward signal. It is a JComponent, so it already carries the bound-property machinery, but it never fires anything. A frame that hosts it cannot, for example, show a message or trigger its own cleanup when memory gets tight, short of polling Runtime itself and duplicating what refreshInfo already does, including the fixed-total logic driven by the memoryComponent.fixedTotalMemory property.

The natural measure is the used share of total, in whole percent. I will compute it from the fields refreshInfo already fills, as usedMem*100/totalMem in long arithmetic, truncated, and return 0 when totalMem is not positive. That guard matters at one moment: before the first sample, when totalMem is still 0, and never otherwise in practice, since refreshInfo sets totalMem to 1 in system mode off Win32 and to a real total in the other cases. With the fixed total of 256 MB and 44 MB used from the example in refreshInfo's comment, the share is 4400/256, which truncates to 17. Off Win32 in system mode, used is 0 and total 1, so the share is 0 and no warning can arise there. The multiplication by 100 cannot overflow a long for any realistic byte count.

The threshold itself is an int percentage held on the component, defaulting to 0, and 0 means disabled. I prefer this over a separate enabled flag because one value then says everything, and because a threshold of 0 would otherwise mean "always warn", which nobody wants. The setter clamps negatives to 0 and values above 100 to 100, mirroring how setBorderThin clamps negative borders rather than throwing. A threshold of 100 still makes sense: the warning fires only when used reaches total, which can happen with physical memory figures.

The warning state is entered when the share is at or above the threshold. With a threshold of 80 and a share of 79 the bar keeps its normal colour; at exactly 80 it turns. Using "at or above" rather than "above" means a threshold of 100 is reachable and the number reads the way people say it, "warn at 80%".

I keep the current state in a field rather than recomputing it in paint. The reason is the property change: to fire only on transitions, I need the previous state, and storing it also lets drawSchelletton simply read a boolean. The check runs in refreshAll right after refreshInfo and before repaint, so the repaint that follows already sees the new state and the bar and the notification never disagree about the same sample. The field is written on the sampling thread and read during painting, exactly as usedMem and its siblings are today, so I follow the same plain-field approach the class already uses.

For the notification I use JComponent's own firePropertyChange with boolean old and new values, under a public constant property name that listeners must use, since they have to register for it by name. It fires only when the state flips, in both directions, so a listener gets one event when memory crosses the line and one when it drops back, not one every 500 milliseconds. The alternative the code might suggest, a callback interface or an ActionListener list like the popup items use, would add a listener type and bookkeeping that PropertyChangeSupport already provides on every JComponent.

Listeners will be called on the sampling thread, the same thread that already calls toolTip.setText and repaint. I could hop onto the event thread first, but that would make the order of state change and event loose relative to the repaint, and the rest of refreshAll already runs off the event thread. I will state this plainly in the method's comment so that a listener that touches Swing knows to dispatch itself.

The painting change is small: choose a base colour, warningColor when the warning is on and usedColor otherwise, and build the same cyclic gradient from it. Keeping the gradient shape identical means the warning bar still has the rounded look; only the hue changes. The default warning colour is a strong red, which stands apart from the orange used part and the green free part. A setter and getter expose it; a null colour is ignored, since painting would otherwise fail on darker() inside drawSchelletton. The comment above the gradient gets a sentence about the substitution so it stays true.

Changing the threshold should take effect immediately rather than at the next sample, otherwise lowering it to below the current usage would leave a stale normal-coloured bar for up to one interval. So the setter re-evaluates the state against the last sample and repaints. Before start() has ever been called, totalMem is 0, the share is 0, and the state stays off, so calling the setter during construction of a screen fires nothing.

Existing callers keep their behaviour. The control-center code and the combined memory-and-resources component only set locale, border, interval and raised, and start the sampling; with the threshold at its default of 0 the check always yields false, no event is ever fired, and the used part is drawn from usedColor exactly as before. The tool tip text is untouched, so there are no new bundle keys and no missing-key warnings logged on each sample.

Smaller consequences: the class comment at the top gets a sentence about the threshold, and the debug main sets a threshold of 80 so the feature can be seen by filling memory. stop() does not reset the state; the last known state remains until the next sample or threshold change, which matches how the other figures stay frozen after stopping.

A test should pin down the percentage arithmetic, including truncation and the zero-total case, the clamping of the threshold to 0..100, that the state is off for threshold 0 whatever the usage, that it turns on at exactly the threshold and not one point below, and that a property change listener receives exactly one event per transition with the right old and new booleans. Because the sampling fields are package-private, such a test can set totalMem and usedMem directly and call the check without starting the thread.

@@ -5,7 +5,9 @@
  * tool tip text. Painting goes through an offscreen image sized to the component. Right-click
  * opens a lazily built AWT popup menu to request garbage collection or switch between JVM and
  * system memory, and double-click requests garbage collection. Sampling begins only after start()
- * and ends once stop() clears the thread reference.
+ * and ends once stop() clears the thread reference. An optional warning threshold, in percent of
+ * total memory, paints the used part in a warning colour and fires a property change while usage
+ * stays at or above it.
  */
 package it.milevo.app.redux.awt;
 
@@ -90,6 +92,22 @@
 
   boolean infoShownOnComponent=false;
 
+  /**
+   * Name of the bound property fired when usage crosses the warning threshold in either
+   * direction; old and new values are the previous and current warning states.
+   */
+  public static final String MEMORY_WARNING_PROPERTY="memoryWarning";
+  /**
+   * Used share, in percent of total memory, at or above which the warning state is entered;
+   * 0 disables the warning.
+   */
+  private int warningThreshold=0;
+  Color warningColor=new Color(230,0,0);
+  /**
+   * Current warning state, updated by checkWarning on each sample and read while painting.
+   */
+  private boolean memoryWarning=false;
+
   public MemoryComponent()
   {
       this(null);
@@ -217,6 +235,9 @@
   {
       //Refresh info data
       refreshInfo();
+
+      //Update warning state before repainting
+      checkWarning();
 
       //Repaint
       repaint();
@@ -306,6 +327,39 @@
   }
 
   /**
+   * Used share of the last sample in whole percent, truncated: used 44 MB of 256 MB gives 17.
+   * Returns 0 when no positive total is known, as before the first sample.
+   */
+  public int getUsedPercent()
+  {
+      if(totalMem<=0)
+      {
+          return 0;
+      }
+      return (int)(usedMem*100/totalMem);
+  }
+
+  /**
+   * Recomputes the warning state from the last sample and fires MEMORY_WARNING_PROPERTY only when
+   * the state changes. Normally called on the sampling thread, so listeners run there too and
+   * must dispatch any Swing work themselves.
+   */
+  void checkWarning()
+  {
+      boolean old=memoryWarning;
+      memoryWarning=warningThreshold>0 && getUsedPercent()>=warningThreshold;
+      if(old!=memoryWarning)
+      {
+          firePropertyChange(MEMORY_WARNING_PROPERTY,old,memoryWarning);
+      }
+  }
+
+  public boolean isMemoryWarning()
+  {
+      return(memoryWarning);
+  }
+
+  /**
    * Clearing the bundle makes the next getBundle load messages for the new locale.
    */
   public void setLocale(Locale loc)
@@ -508,10 +562,12 @@
       ((Graphics2D)g).draw(new RoundRectangle2D.Float(border, border, usedWidth-3, h, 12, 12));
 
       // A cyclic vertical gradient from a much darker shade at the top to a brighter shade at
-      // mid-height gives the used part its rounded look.
+      // mid-height gives the used part its rounded look. While the warning state is on, the
+      // warning colour replaces usedColor.
+      Color usedBase=memoryWarning ? warningColor : usedColor;
       GradientPaint graphicsGradient=new GradientPaint( 0 ,0,
-              usedColor.darker().darker()
-              ,0,h/2+1,usedColor.brighter(),true);
+              usedBase.darker().darker()
+              ,0,h/2+1,usedBase.brighter(),true);
 
       ((Graphics2D)g).setPaint(graphicsGradient);
       ((Graphics2D)g).fill(new RoundRectangle2D.Float(border, border, usedWidth-3, h, 12, 12));
@@ -623,6 +679,40 @@
    public boolean getInfoShownOnComponent()
   {
        return(infoShownOnComponent);
+  }
+
+  /**
+   * Sets the warning threshold in percent of total memory. Values are clamped to 0..100 and 0
+   * turns the warning off. The state is re-evaluated against the last sample at once.
+   */
+  public void setWarningThreshold(int percent)
+  {
+      if(percent<0)
+          percent=0;
+      if(percent>100)
+          percent=100;
+      warningThreshold=percent;
+      checkWarning();
+      repaint();
+  }
+  public int getWarningThreshold()
+  {
+      return(warningThreshold);
+  }
+
+  /**
+   * Colour used for the used part while the warning state is on; null is ignored.
+   */
+  public void setWarningColor(Color color)
+  {
+      if(color==null)
+          return;
+      warningColor=color;
+      repaint();
+  }
+  public Color getWarningColor()
+  {
+      return(warningColor);
   }
 
 
@@ -750,6 +840,7 @@
       f.getContentPane().add(memComponent);
       memComponent.start();
       memComponent.setInfoShownOnComponent(true);
+      memComponent.setWarningThreshold(80);
       memComponent.setNo3D(false);
       f.setSize(200,50);
       f.show();
